On the shop screen, some failures leave the user with no explanation. If store info fails to load, nothing is said. If a connect attempt fails in transit, returns an unreadable answer, or is accepted without a usable result, the progress dialog just disappears. A refusal with an empty message shows a blank toast.

Please show a short, readable toast in each of these cases. When the cause is the network, the toast should say so, so that users know whether to check their connection. Successful requests, existing server messages, the teen tip and the token and line-up events must stay as they are.

The connect request already decides what the user sees for most server statuses, but several exits bypass that decision. `onError` hides the progress dialog and writes a line to the log. The outer catch in `onSuccess` only calls `e.printStackTrace()`. The catch inside the status "1" branch only calls `LogUtil.e`. In all three cases the user taps connect, sees the dialog disappear and gets no explanation. The natural reaction is to tap again without knowing whether anything went wrong.

Store info has the same gap in a simpler form. Its callback overrides `onSuccess` only, and the comment above the method states that a failed request leaves the view unchanged. Keeping the store info already on screen is sensible, but saying nothing about the failure is not. I therefore add an `onError` there that shows a toast and touches nothing else on the view.

The view already offers what is needed, because `mView?.showToast` is how the status "2" and fallback branches report to the user. I use that same call instead of adding a method to `MineShopView`, which would force every implementer of that interface to change. The constructor stays without parameters too, since the fragment for this screen creates the presenter as `MineShopPresenterImpl()`.

A single generic text would close the gap, but it would not help the user choose what to do next. The response passed to `onError` carries the exception, so I can separate an `IOException` from everything else. A dropped connection or a timeout is an `IOException` and gets a text that asks the user to check the network. Other failures, such as an HTTP error code, which the library probably reports with a different exception type, get the text of the request that failed. One small private function makes this choice for both requests, so the two callbacks cannot drift apart.

The outer catch needs more care than simply adding a toast to it. That try block covers reading the answer and also everything the status branches do afterwards, including calls into the view and events sent through `EventManager`. If one of those threw after the user had already seen an outcome, an unconditional toast would report a second and possibly false failure. I therefore record in `answerRead` that the body, message and status have been read, and the catch shows the toast only while that flag is still false. Exceptions thrown later are printed as they are today.

The status "1" branch has the same trap on a smaller scale. Its inner try covers parsing, the call to `connectSuccess` and the line-up event. A toast in its catch would tell the user that the connection failed even when the view had already received the result and only the event threw. The `handedOver` flag is set just before `connectSuccess` is called, and the check after the try shows the toast only when no result reached that point. This also covers a parse that returns null without throwing, which the catch alone would miss.

Take a body with status "1", message "ok" and no "result" field. Under the present lines, `jsonObject.getString("result")` throws, the exception is logged, the line-up event is skipped and the view hears nothing. With the new lines the logging and the skipped event are the same, but `handedOver` is still false after the catch, so the user sees "连接失败". If the body is an HTML error page instead, the `JSONObject` constructor throws before the status is read. Today that prints a stack trace and nothing more; with the change `answerRead` is false, and the same toast appears.

Status "2" passes the server's message straight to `showToast`. With the message "余额不足" the user sees exactly that text, before and after the change. With an empty message the present code shows a toast without text, which is hardly better than silence. The new line falls back to "连接失败" when the message is blank, meaning empty or made only of whitespace, and otherwise passes the message on untouched.

Some behaviour I deliberately leave alone. When parsing returns null without throwing, the line-up event is still sent, as the comment beside it says, even though the user now also sees a failure toast. Whether that event should depend on a usable result is a separate question, because its receivers may rely on it. Status "ECM0008" also gets no toast, since it has its own outcome in the token-disable event. A body without a store result also keeps its present meaning, because the result type is nullable and a missing store is probably a legitimate answer.

The comments have to follow the behaviour. The one above the store info method blames the missing `onError`, the one inside the outer try says that the view gets no toast, and the one above the connect `onError` says that the error is only logged. All three become false, so I rewrite them. The file header gains a sentence about failure toasts, including the exception for the goods list, whose view is given null and can react to that itself. The generic text moves into a constant because it is now used in several places, and its wording stays "连接失败".

One point still has to be checked in `JsonCallback`: whether its own `onError` ever shows a message. The existing comments suggest that it does not, but if it did, the user would see two toasts for one failure. A detached view needs no extra handling, since every new call goes through `mView?.` like its neighbours.

Tests should use a fake view that records its calls. For connect, they should pin one failure toast for a non-JSON body, for status "1" without a result and for status "2" with an empty message, and no failure toast when `connectSuccess` was called and something threw afterwards. For `onError`, an `IOException` should give the network text and any other exception the text of that request, for both connect and store info. A last case should confirm that a store info answer without a result still produces no call on the view.

@@ -4,7 +4,9 @@
  * screen-specific fields, and `addMac` wraps these parameters. Store info and the goods list come
  * back as typed results and go straight to the view. The connect request is the complex part. It
  * parses a raw JSON string, routes on its status code, and may send events through `EventManager`
- * for a disabled token or a disabled line-up. No state is kept between calls apart from `mView`.
+ * for a disabled token or a disabled line-up. A failed store info or connect request, and a connect
+ * answer that cannot be used, are reported to the user as a toast. The goods list reports a failure
+ * by giving the view null instead. No state is kept between calls apart from `mView`.
  */
 package net.dalmefen.fragment.my
 
@@ -28,12 +30,13 @@
 import net.dalmefen.utils.TAG
 import net.dalmefen.utils.addMac
 import org.json.JSONObject
+import java.io.IOException
 
 class MineShopPresenterImpl : BasePresenterImpl<MineShopView>(), MineShopPresenter {
 
     /**
-     * Shows a progress HUD while loading. Because `onError` is not overridden, a failed request
-     * leaves the view unchanged.
+     * Shows a progress HUD while loading. When the request fails, a toast tells the user and the
+     * store info on screen stays as it is.
      */
     override fun getUserStoreInfo(companyId: String) {
         // The view is called only when the body has a non-null result.
@@ -44,6 +47,11 @@
                         response?.body()?.result?.let {
                             mView?.showStoreInfo(it)
                         }
+                    }
+
+                    override fun onError(response: Response<ComResult<UserStoreInfo?>>?) {
+                        super.onError(response)
+                        mView?.showToast(failureToast(response, STORE_INFO_FAILED))
                     }
                 }, isShowProgressHud = true, paramsMap = addMac("token" to
                 LoginManager.token, "authorCompanyId" to companyId))
@@ -84,12 +92,16 @@
                 super.onSuccess(response)
                 // The dialog is hidden before parsing, and `onFinish` hides it again.
                 mView?.hideProgressDialog()
+                // Turns true once the message and status are read. Until then the outer catch has to
+                // report the failure; afterwards the status decides what the user sees.
+                var answerRead = false
                 try {
                     // If the body is not JSON, or "message" or "status" is missing, an exception
-                    // is thrown here. The outer catch only prints it, so the view gets no toast.
+                    // is thrown here. The outer catch prints it and shows the failure toast.
                     val jsonObject = JSONObject(response.body())
                     val message = jsonObject.getString("message")
                     val key = jsonObject.getString("status")
+                    answerRead = true
 
                     // A token-disable event is sent only when the response has no "result". The
                     // two checks are independent. For example, status "ECM0008" together with the
@@ -112,13 +124,19 @@
                             mView?.showTeenagTip()
                         }
                         "1" -> {
+                            // Stays false when there is no result to connect with.
+                            var handedOver = false
                             try {
                                 // This uses fastjson. If parsing throws, the error is logged, the
-                                // view is not called, and the line-up event is skipped.
+                                // line-up event is skipped, and the view only gets the failure
+                                // toast below.
                                 val connectResult: ConnectUseResult? = JSON.parseObject(jsonObject.getString("result"), ConnectUseResult::class.java)
                                 connectResult?.let {
                                     // The flag is set before the result is handed to the view.
                                     connectResult.isCafe = true
+                                    // Set before the call, so that an exception thrown from here
+                                    // on is not shown to the user as a failed connection.
+                                    handedOver = true
                                     mView?.connectSuccess(connectResult)
                                 }
 
@@ -128,17 +146,24 @@
                             } catch (e: Exception) {
                                 LogUtil.e(TAG, e.message, e)
                             }
+                            if (!handedOver) {
+                                mView?.showToast(CONNECT_FAILED)
+                            }
                         }
                         "2" -> {
-                            mView?.showToast(message)
+                            // A blank message would show an empty toast, so it is replaced.
+                            mView?.showToast(if (message.isBlank()) CONNECT_FAILED else message)
                         }
                         "ECM0008" -> if (jsonObject.has("result")) EventManager.sendEvent(Event(EventType.EVENT_TOKENDISABLE))
                         else -> {
-                            mView?.showToast("连接失败")
+                            mView?.showToast(CONNECT_FAILED)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (!answerRead) {
+                        mView?.showToast(CONNECT_FAILED)
+                    }
                 }
             }
 
@@ -147,12 +172,26 @@
                 mView?.hideProgressDialog()
             }
 
-            // A network error gives the user no toast; it is only logged.
+            // The failure is logged and shown to the user as a toast.
             override fun onError(response: com.lzy.okgo.model.Response<String>) {
                 super.onError(response)
                 mView?.hideProgressDialog()
                 LogUtil.i("connect", "连接失败")
+                mView?.showToast(failureToast(response, CONNECT_FAILED))
             }
         })
     }
+
+    /**
+     * Picks the toast for a request that ended in `onError`. Only an I/O error is blamed on the
+     * network. Any other failure gets [fallback], because checking the network would not help.
+     */
+    private fun failureToast(response: Response<*>?, fallback: String): String =
+            if (response?.exception is IOException) NETWORK_ERROR else fallback
+
+    private companion object {
+        const val CONNECT_FAILED = "连接失败"
+        const val STORE_INFO_FAILED = "店铺信息加载失败"
+        const val NETWORK_ERROR = "网络异常，请检查网络后重试"
+    }
 }
